Screens that show a source's rooms and beds have to rebuild the same logic from raw fields every time. The flat bed list on the source has no accessors at all. The room image has none either. Nothing answers the common questions: which room has a given code, which flat bed entries belong to that room, and how many beds a room or the whole source has. The bean should answer these directly. It should treat absent lists and absent counts sensibly, so callers stop duplicating null-prone loops. The JSON mapping must stay exactly as it is.

The bean is a Gson mapping for a source. The source carries two parallel views of its beds. One is `sourceRoomList`, where each room holds its own `sourceRoomBedList`. The other is a flat `sourceRoomBedList` directly on `SourceDTO`. Two different nested classes share the simple name `SourceRoomBedListDTO`. Inside `SourceRoomListDTO` the name means the room-level variant: a primitive `int bedNum`, plus `isShow`, and no `bedName`. Inside `SourceDTO` it means the flat variant: a boxed `Integer bedNum` and a `bedName`. The room class and its bed class have ordinary getters and setters. The top-level `source` field, the two lists on `SourceDTO`, `roomImg`, and every field of the flat variant are public fields with no accessors. The comments say so outright for `roomImg` and the flat variant.

That leaves an awkward gap. A caller that wants the beds of one room from the flat list has to walk `source.sourceRoomBedList` by hand. It has to skip a null list, compare `roomCode` strings, and read `bedNum`, which can be null and throws on unboxing if summed carelessly. A caller that wants a room by code has to walk `sourceRoomList` the same way. Counting beds differs between the two variants: a missing count is 0 in one and null in the other. Every caller has to remember which is which. This logic belongs to the bean, because only the bean knows that the two lists have different element types with different null behaviour.

I want three questions answered on `SourceDTO` and one on the room. First, find the room whose `roomCode` equals a given code. Second, list the flat entries for a given room code. Third, sum the flat `bedNum` values. Fourth, on `SourceRoomListDTO`, sum its own room-level `bedNum` values. Alongside these I fill in the missing accessors, so the whole model reads the same way through getters: `getSource`/`setSource` on the bean, list accessors on `SourceDTO`, `getRoomImg`/`setRoomImg`, and a full set on the flat variant.

An alternative the code suggests is to convert the flat list into room-level entries, or to merge the two views into one map keyed by room code. I reject that. The two variants really differ in fields: `bedName` exists only on the flat one and `isShow` only on the room one. Any merge would drop data or invent defaults. Another option is to make the existing accessors return empty lists instead of null, as the comment says another bean does. That would change what `getSourceRoomBedList` returns today, and callers may test for null to mean "not sent". So the plain accessors keep returning fields as stored. Only the new lookup and count methods treat an absent list as empty.

Name resolution needs care. Inside `SourceDTO` but outside `SourceRoomListDTO`, `SourceRoomBedListDTO` resolves to the flat class, so `getFlatBedsForRoom` returns `List<SourceRoomBedListDTO>` of the flat type without qualification. Inside `SourceRoomListDTO` the nearer member shadows it, so `getTotalBedNum` there iterates the room-level type and adds the primitive `bedNum` directly. I name the source-level bed lookup and bed total with "Flat" so a reader does not confuse the flat total with the per-room total. The list accessors on `SourceDTO` reuse the names `getSourceRoomBedList`/`setSourceRoomBedList`. They are legal because they live in a different class, and they return the flat type there.

For the room lookup I return null when the code is null, when `sourceRoomList` is null, or when no room matches. Null is the natural "not found" for a single object, and it matches how the other accessors report absence. Null elements inside the list are skipped rather than dereferenced, because Gson produces them for JSON `null` entries. Matching uses `roomCode.equals(room.roomCode)` with the argument on the left, so a room whose own code is missing simply does not match. The first match wins, which keeps list order meaningful if the server ever repeats a code.

For the flat bed lookup I always return a fresh `ArrayList`, empty when nothing matches or the list is absent. Returning a new list means a caller that sorts or filters it cannot disturb the mapped data. Order follows `sourceRoomBedList`, so display order stays what the server sent. This needs `java.util.ArrayList` imported next to `List`.

For the flat total, a null `bedNum` counts as zero and is never unboxed, so an entry without the key cannot throw. The room-level total needs no such check on the count, since the primitive already defaults to 0, but it still skips null elements and a null list. I do not filter on `isShow`. The class gives no meaning to its values, and deciding what hidden means is a display decision for the caller.

An example: a flat list holds entries with `roomCode` "A" and `bedNum` 2, `roomCode` "B" and `bedNum` null, and `roomCode` "A" and `bedNum` 1. Today a caller summing `bed.bedNum` over that list in a naive int loop hits a NullPointerException on the second entry. There is no accessor to lean on, only the raw field. With the new methods, `getFlatTotalBedNum()` returns 3. `getFlatBedsForRoom("A")` returns the first and third entries in that order, and `getFlatBedsForRoom("C")` returns an empty list.

A second example: a room whose `sourceRoomBedList` key is missing from the JSON. `getSourceRoomBedList()` still returns null, exactly as now. `getTotalBedNum()` on that room returns 0, and `findRoom` on the source still finds the room by its code. A room whose bed entries are present but lack `bedNum` also totals 0 for those entries. The comment already notes that this cannot be told apart from a sent zero.

Two comments become false and must change. The roomImg comment says it has no getter or setter. The flat class comment says it has no accessors. The file header says accessors return fields as stored, and that stays true, but it should also say that the new lookup and count helpers treat absent lists as empty and absent flat counts as zero. The room's `getSourceRoomBedList` comment stays accurate. I extend it so a reader learns that the total next to it does not require the null check.

Nothing here changes the JSON mapping. Gson maps fields, and every `@SerializedName` stays untouched. Adding methods does change the default serialVersionUID Java computes for these Serializable classes. That would only matter for a Java-serialized copy written by an older build. These objects are probably passed between screens within a running app, where both sides share one build. I will still check that nothing persists them to disk.

A test should pin down the following. Deserialize a source with the example flat list and two rooms. `findRoom` returns the right room, and returns null for an unknown code and for a null code. `getFlatBedsForRoom` preserves order, skips null elements, and returns an empty, non-null list when the flat list is missing. `getFlatTotalBedNum` ignores null counts. A room-level `getTotalBedNum` returns 0 for a missing bed list. Another case should confirm that `getSourceRoomBedList` on both classes still returns null when the key is absent, so existing null checks keep their meaning.

@@ -3,19 +3,29 @@
  * room list, where each room has its own bed list, and also a separate flat bed list. Two
  * different classes share the name SourceRoomBedListDTO, one nested in the room class and one
  * directly in the source class, and they differ in fields and types. Accessors here return fields
- * as stored, so absent lists and strings come back null.
+ * as stored, so absent lists and strings come back null. The room lookup, per-room bed lookup and
+ * bed totals treat an absent list as empty and an absent flat bedNum as zero.
  */
 package com.obtatix.huajianzhu.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomBedTypeBean implements Serializable {
     @SerializedName("source")
     public SourceDTO source;
 
+    public SourceDTO getSource() {
+        return source;
+    }
+
+    public void setSource(SourceDTO source) {
+        this.source = source;
+    }
+
     public static class SourceDTO implements Serializable {
         @SerializedName("sourceRoomList")
         public List<SourceRoomListDTO> sourceRoomList;
@@ -25,6 +35,22 @@
          */
         @SerializedName("sourceRoomBedList")
         public List<SourceRoomBedListDTO> sourceRoomBedList;
+
+        public List<SourceRoomListDTO> getSourceRoomList() {
+            return sourceRoomList;
+        }
+
+        public void setSourceRoomList(List<SourceRoomListDTO> sourceRoomList) {
+            this.sourceRoomList = sourceRoomList;
+        }
+
+        public List<SourceRoomBedListDTO> getSourceRoomBedList() {
+            return sourceRoomBedList;
+        }
+
+        public void setSourceRoomBedList(List<SourceRoomBedListDTO> sourceRoomBedList) {
+            this.sourceRoomBedList = sourceRoomBedList;
+        }
 
         public static class SourceRoomListDTO implements Serializable {
             @SerializedName("roomCode")
@@ -41,8 +67,8 @@
             @SerializedName("sourceRoomBedList")
             public List<SourceRoomBedListDTO> sourceRoomBedList;
             /**
-             * roomImg has no getter or setter, so it is read and written only through the public
-             * field.
+             * roomImg is kept as the raw string that was mapped; getRoomImg and setRoomImg read and
+             * write it unchanged.
              */
             @SerializedName("roomImg")
             public String roomImg;
@@ -73,7 +99,8 @@
 
             /**
              * Returns the stored list or null. Unlike PreviewBean there is no empty-list default,
-             * so callers must check for null before iterating.
+             * so callers must check for null before iterating. getTotalBedNum treats a null list as
+             * empty and needs no such check.
              */
             public List<SourceRoomBedListDTO> getSourceRoomBedList() {
                 return sourceRoomBedList;
@@ -81,6 +108,31 @@
 
             public void setSourceRoomBedList(List<SourceRoomBedListDTO> sourceRoomBedList) {
                 this.sourceRoomBedList = sourceRoomBedList;
+            }
+
+            public String getRoomImg() {
+                return roomImg;
+            }
+
+            public void setRoomImg(String roomImg) {
+                this.roomImg = roomImg;
+            }
+
+            /**
+             * Sums bedNum over this room's own sourceRoomBedList. A null list gives 0, and since
+             * bedNum is a primitive an entry without the key also adds 0.
+             */
+            public int getTotalBedNum() {
+                int total = 0;
+                if (sourceRoomBedList == null) {
+                    return total;
+                }
+                for (SourceRoomBedListDTO bed : sourceRoomBedList) {
+                    if (bed != null) {
+                        total += bed.bedNum;
+                    }
+                }
+                return total;
             }
 
             public static class SourceRoomBedListDTO implements Serializable {
@@ -166,8 +218,8 @@
         }
 
         /**
-         * The second bed class with this simple name. It has no accessors and uses Integer for
-         * bedNum, so an absent count is null here, not 0 as in the room-level variant.
+         * The second bed class with this simple name. It uses Integer for bedNum, so an absent
+         * count is null here, not 0 as in the room-level variant, and getBedNum returns it boxed.
          */
         public static class SourceRoomBedListDTO implements Serializable{
             @SerializedName("roomCode")
@@ -184,6 +236,111 @@
             public String uid;
             @SerializedName("bedType")
             public String bedType;
+
+            public String getRoomCode() {
+                return roomCode;
+            }
+
+            public void setRoomCode(String roomCode) {
+                this.roomCode = roomCode;
+            }
+
+            public Integer getBedNum() {
+                return bedNum;
+            }
+
+            public void setBedNum(Integer bedNum) {
+                this.bedNum = bedNum;
+            }
+
+            public String getBedName() {
+                return bedName;
+            }
+
+            public void setBedName(String bedName) {
+                this.bedName = bedName;
+            }
+
+            public String getSourceCode() {
+                return sourceCode;
+            }
+
+            public void setSourceCode(String sourceCode) {
+                this.sourceCode = sourceCode;
+            }
+
+            public String getBedSize() {
+                return bedSize;
+            }
+
+            public void setBedSize(String bedSize) {
+                this.bedSize = bedSize;
+            }
+
+            public String getUid() {
+                return uid;
+            }
+
+            public void setUid(String uid) {
+                this.uid = uid;
+            }
+
+            public String getBedType() {
+                return bedType;
+            }
+
+            public void setBedType(String bedType) {
+                this.bedType = bedType;
+            }
+        }
+
+        /**
+         * Returns the first room in sourceRoomList whose roomCode equals the given code, or null
+         * when the code is null, the list is absent or no room matches.
+         */
+        public SourceRoomListDTO findRoom(String roomCode) {
+            if (roomCode == null || sourceRoomList == null) {
+                return null;
+            }
+            for (SourceRoomListDTO room : sourceRoomList) {
+                if (room != null && roomCode.equals(room.roomCode)) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries of the flat sourceRoomBedList that belong to the given room, in list
+         * order. The result is a new list and is empty, never null, when nothing matches.
+         */
+        public List<SourceRoomBedListDTO> getFlatBedsForRoom(String roomCode) {
+            List<SourceRoomBedListDTO> result = new ArrayList<>();
+            if (roomCode == null || sourceRoomBedList == null) {
+                return result;
+            }
+            for (SourceRoomBedListDTO bed : sourceRoomBedList) {
+                if (bed != null && roomCode.equals(bed.roomCode)) {
+                    result.add(bed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums bedNum over the flat sourceRoomBedList. Entries whose bedNum is null count as zero.
+         */
+        public int getFlatTotalBedNum() {
+            int total = 0;
+            if (sourceRoomBedList == null) {
+                return total;
+            }
+            for (SourceRoomBedListDTO bed : sourceRoomBedList) {
+                if (bed != null && bed.bedNum != null) {
+                    total += bed.bedNum;
+                }
+            }
+            return total;
         }
     }
 }
